Learned codes are 16-bit, but the XML reader accepts a TG value only in signed decimal form. Files that hold the code as an unsigned number such as 40000, or as a hex value such as 0x9C40, lose the learned code: it is logged as invalid and the previous code stays. The reader should accept these forms too. Values outside 16 bits must still be rejected, and the written format must stay as it is.

Today `read` turns the TG attribute into `LearnedCode` with `Short.parseShort(tagValue)`. Only signed decimal strings from -32768 to 32767 get through. The comment next to that call says so: a value like "40000" throws, the catch logs "Invalid LearnedCode Tag: " and the function keeps its previous code, which is 0 for a freshly built `IRFunction`. A learned IR code is a 16-bit pattern, so it is natural to store it unsigned (0 to 65535) or in hex. A hand-edited or externally produced file in either form quietly loses its codes. That matters because `DeviceRecord` probably sends `LearnedCode` to the hardware for learned functions.

I want the reader to accept three spellings: signed decimal as `write` produces it, unsigned decimal up to 65535, and hexadecimal with a "0x" or "0X" prefix. Each maps to the same 16-bit pattern that a cast to short keeps. `readFromParcel` already relies on that idea, since its comment notes that the cast keeps only the low 16 bits. I put the parsing in a small static helper, `parseLearnedCode`, placed just before `readFromParcel`, and leave the call site in `read` as a one-liner. The per-attribute try/catch keeps its shape, logging and message. I do not want to widen `Short.parseShort` into a bare `(short)Integer.parseInt`. That would silently wrap values like 70000 or -40000 into unrelated codes. The helper checks the range and throws `NumberFormatException` for anything outside 16 bits, so the existing catch still logs it and keeps the previous code.

`write` stays untouched. It still emits `Short.toString(this.LearnedCode.shortValue())`, so saved files keep their signed decimal form, and anything written today reads back exactly as before. Only inputs that used to be rejected now get accepted.

Some examples. With TG="40000", the current lines throw and keep the old code. With the helper it gives (short)40000, which is -25536, and `write` then stores "-25536", which reads back to the same value. TG="0x9C40" is also rejected now and becomes -25536 as well. TG="-1" gives -1 either way. TG="70000" and TG="-40000" are rejected before and after. Hex edge cases also throw: "0x" has an empty digit string, and "0x-5" parses to a negative number that the range check refuses. The prefix check accepts the "x" in either case, and the hex digits themselves may be either case because `Integer.parseInt` with radix 16 accepts both. I leave whitespace alone, so " 5" is still rejected as it is today.

A test should pin down each accepted spelling against its expected short value: "40000", "0x9C40", "0XFFFF" to -1, "-32768", and "65535" to -1. It should also check that "65536", "-32769", "0x10000" and "0x-1" leave a previously set `LearnedCode` unchanged while `read` still returns true. Finally, a write-then-read round trip should keep a negative code intact.

@@ -129,8 +129,10 @@
             String tagValue = parser.getAttributeValue(null, "TG");
             if(tagValue != null) {
                 try {
-                    // Out-of-range values such as "40000" throw here and keep the previous code.
-                    this.LearnedCode = Short.valueOf(Short.parseShort(tagValue));
+                    // Signed values as written by write, unsigned values up to 65535 and 0x hex
+                    // values are accepted; anything outside 16 bits throws and keeps the previous
+                    // code.
+                    this.LearnedCode = Short.valueOf(parseLearnedCode(tagValue));
                 }
                 catch(Exception e) {
                     logger.error("Invalid LearnedCode Tag: " + tagValue);
@@ -144,6 +146,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Parses a TG attribute value into a 16-bit learned code. Accepts signed decimal values as
+     * written by write, unsigned decimal values up to 65535 and hexadecimal values with a 0x
+     * prefix. Throws NumberFormatException for anything that does not fit in 16 bits.
+     */
+    static short parseLearnedCode(String value) {
+        int code;
+        if(value.startsWith("0x") || value.startsWith("0X")) {
+            code = Integer.parseInt(value.substring(2), 16);
+            if((code < 0) || (code > 0xFFFF)) {
+                throw new NumberFormatException("Learned code out of range: " + value);
+            }
+        }
+        else {
+            code = Integer.parseInt(value);
+            if((code < Short.MIN_VALUE) || (code > 0xFFFF)) {
+                throw new NumberFormatException("Learned code out of range: " + value);
+            }
+        }
+
+        return (short)code;
     }
 
     public void readFromParcel(Parcel parcel) {
